The login screen runs a chain of requests, and several of its steps are written out again wherever they occur. The user query is built twice, the expired-order exit twice, the card result three times, and the toast for a failed login, authorization, user query or asset list once per step. A change to any of these has to be repeated by hand, and a missed copy would give the calling activity a different result. Each should be defined once. Requests, messages, result codes, extras and card priority must stay exactly as they are. Failure messages of order creation are out of scope.

The handler drives the whole chain, and its branches have grown by copying. Once login succeeds and no authorization is needed, the branch builds a parameter map with merchno, userno and mediumno and starts a RequestThread with code 211. After authorization succeeds, the same map is built from the same three getters and the same thread is started. The two differ only in where the lines are wrapped.

The endings repeat as well. Login, authorization, user query and asset list each close the loading dialog, ask SdkUtils.parseResponse for a message, test it with isBlank and toast either that message or a fallback. The expired case closes the dialog, shows a long toast, puts isAgainLogin into an intent, sets result 1111 and finishes. It stands once under order creation and once under the asset list, statement for statement.

The most delicate repetition is in the card selection. All three passes end by copying the user name and phone number onto the chosen card, then putting card_entity, order_entity and hasCard into an intent, setting RESULT_OK and finishing. That block is the contract with whoever started the screen. If someone adds an extra to one pass and forgets another, the result depends on which kind of card happened to match, and that is hard to notice by hand.

Nothing is wrong with the behaviour today, so this is a restructuring with a strict condition: what goes over the wire, what the user reads and what comes back to the caller must not move. PayInstance builds its intent from GaltazoLoginActivity.class, so the class name has to stay too, and nothing here touches it. Everything I introduce is private to the activity.

I settle on four private methods, one per repeated step: startUserQuery, showFailure, finishForNewLogin and finishWithCard. The handler branches then say what happens next, and the method says how. The obvious alternative is a small state machine or a separate class for the chain. It would need the order, the handler, the dialog and the activity result handed to it, and it would change far more than the repetition calls for.

startUserQuery takes no arguments. Both places store mediumno and userno in tradeEntity before they reach the query, or at least the authorization branch visibly depends on tradeEntity for them, and the query reads the identifiers back from there. Passing them in would suggest they could differ from the stored ones. The method comment states that precondition, because a later call made too early would send stale identifiers without any error.

showFailure needs the raw reply and a fallback text. I type the reply as Object, since msg.obj is what parseResponse receives in these branches now. The fallback stays with each step, because the texts really do differ: the login step says the account or password is wrong, while the user query and the asset list use galtazo_sdk_request_fail. Authorization keeps passing the literal it uses at present. Whether that is the best text for the user is a separate question, and I don't want to slip a wording change into a restructuring.

Take a rejected login whose reply yields a blank message. Under the present lines the dialog is dismissed, isBlank is true and the toast reads "账号或密码错误". Under the new ones, showFailure receives msg.obj and that same text, dismisses the dialog, finds the message blank and toasts the fallback. If the reply instead yields "余额不足", both versions show "余额不足". One small difference is that getString for the fallback now runs even when the server message is used. It only reads a resource, so nobody can observe that.

For cards, take an order of "30.00" and a balance of "50.00". The test balance != 0 && balance >= fAmount holds, as 50 is at least 30. Today the block fills in the name and phone number, attaches the three extras and finishes with RESULT_OK. With finishWithCard the same card goes through the same statements, with only the creation of the intent coming after the name and phone number instead of before them. With a balance of "20.00" the condition fails in both versions, and the later passes get their turn.

I deliberately leave the three loops as three loops. It is tempting to fold the second and third into one, since both look for asset code "000002", but the second also wants need_quick_sign equal to "02". For a list holding a "000002" card marked "01" followed by one marked "02", the second card has to win. A careless single loop would return the first. Keeping the passes means the selection order can be read straight from the code, and only the ending is shared.

The return after each match must stay in handleCardList. Calling finish() does not leave the method, so without the return a matching card would be followed by the next pass and then probably by the no-card result, which could overwrite the good one. finishWithCard therefore only ends the activity, and each loop still returns right after calling it. The break after the expired case and after each failure likewise stays in the switch.

Calls from inside the anonymous Handler deserve a moment's thought, because a name that Handler itself declares would be resolved there first. None of the four names is a Handler method as far as I know, so they resolve to the activity. Inside the new methods, this is the activity itself, the same object the branches now reach as GaltazoLoginActivity.this, so the toasts and createParams get the same context as before.

Some comments have to follow the code. The explanation of why an expired order differs from a user who cancels, although both use 1111, belongs with finishForNewLogin now that both steps share it. The remark about name and phone number on the returned card moves to finishWithCard, and the note at the user query that names handleCardList as the one copying them should name the new method instead. Order creation probably has failure branches of its own with other sources for their text, so I keep to its expired case and leave the rest alone.

A test should pin down the results and not the helpers. For the asset list I would feed one list per pass and compare result code, card, order and hasCard, plus the list with "01" before "02". For codes 1078 and 1028 with arg1 equal to 3, I would expect 1111 with isAgainLogin true from both. For the user query, both the direct path and the one through authorization should start request 211 with the same three identifiers, and every failure branch touched here should leave no dialog on screen.

@@ -121,18 +121,7 @@
                                     // rather than a value from an earlier order.
                                     tradeEntity.setAuthno("");
                                     // 发送查询请求信息
-                                    Map<String, String> statusParams = SdkUtils
-                                            .createParams(GaltazoLoginActivity.this);
-                                    statusParams.put("merchno",
-                                            tradeEntity.getMerchno());
-                                    statusParams.put("userno",
-                                            tradeEntity.getUserno());
-                                    statusParams.put("mediumno",
-                                            tradeEntity.getMediumno());
-                                    RequestThread statusThread = new RequestThread(
-                                            211,
-                                            statusParams, handler);
-                                    statusThread.start();
+                                    startUserQuery();
                                 }
                             } catch (JSONException e) {
                                 dismissProgressDialog();
@@ -143,17 +132,9 @@
                     }
                     case 1: {
                         // 失败
-                        dismissProgressDialog();
                         // When no server message can be extracted, the fallback text tells the
                         // user that the account or password is wrong.
-                        String errorMsg = SdkUtils.parseResponse(msg.obj);
-                        if (SdkUtils.isBlank(errorMsg)) {
-                            SdkUtils.showToast(GaltazoLoginActivity.this,
-                                    "账号或密码错误");
-                        } else {
-                            SdkUtils.showToast(GaltazoLoginActivity.this,
-                                    errorMsg);
-                        }
+                        showFailure(msg.obj, "账号或密码错误");
                         break;
                     }
                 }
@@ -182,18 +163,7 @@
                                 tradeEntity.setResultString(resultString);
 
                                 // 发起查询
-                                Map<String, String> statusParams = SdkUtils
-                                        .createParams(GaltazoLoginActivity.this);
-                                statusParams.put("merchno", tradeEntity
-                                        .getMerchno());
-                                statusParams.put("userno", tradeEntity
-                                        .getUserno());
-                                statusParams.put("mediumno",
-                                        tradeEntity.getMediumno());
-                                RequestThread statusThread = new RequestThread(
-                                        211,
-                                        statusParams, handler);
-                                statusThread.start();
+                                startUserQuery();
                             } catch (JSONException e) {
                                 dismissProgressDialog();
                                 e.printStackTrace();
@@ -202,15 +172,7 @@
                         break;
                     }
                     case 1: {
-                        dismissProgressDialog();
-                        String errorMsg = SdkUtils
-                                .parseResponse(msg.obj);
-                        if (SdkUtils.isBlank(errorMsg)) {
-                            SdkUtils.showToast(GaltazoLoginActivity.this, "");
-                        } else {
-                            SdkUtils.showToast(GaltazoLoginActivity.this,
-                                    errorMsg);
-                        }
+                        showFailure(msg.obj, "");
                         break;
                     }
                 }
@@ -229,7 +191,7 @@
                                 String idCard = json.optString("idcard");
                                 String userName = json
                                         .optString("username");
-                                // Name and phone are stored here so that handleCardList can copy
+                                // Name and phone are stored here so that finishWithCard can copy
                                 // them onto whichever card it returns.
                                 tradeEntity.getUserEntity().setPhoneNumber(
                                         mobile);
@@ -268,17 +230,7 @@
                         break;
                     }
                     case 1: {
-                        dismissProgressDialog();
-                        String errorMsg = SdkUtils
-                                .parseResponse(msg.obj);
-                        if (SdkUtils.isBlank(errorMsg)) {
-                            SdkUtils.showToast(
-                                    GaltazoLoginActivity.this,
-                                    getString(R.string.galtazo_sdk_request_fail));
-                        } else {
-                            SdkUtils.showToast(GaltazoLoginActivity.this,
-                                    errorMsg);
-                        }
+                        showFailure(msg.obj, getString(R.string.galtazo_sdk_request_fail));
                     }
                     break;
                 }
@@ -340,17 +292,8 @@
                         }
                     }
                     break;
-                    // An expired order returns result 1111 with isAgainLogin true, so the caller
-                    // can tell it apart from the user cancelling in goBack, which also uses 1111
-                    // but sends no data.
                     case 3:
-                        dismissProgressDialog();
-                        Toast.makeText(GaltazoLoginActivity.this, "交易已过期,请重新登录", Toast.LENGTH_LONG).show();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("isAgainLogin", true);
-                        GaltazoLoginActivity.this.setResult(1111,
-                                resultIntent);
-                        finish();
+                        finishForNewLogin();
                         break;
                 }
             }
@@ -377,27 +320,11 @@
                         }
                         break;
                     case 1:
-                        dismissProgressDialog();
-                        String errorMsg = SdkUtils
-                                .parseResponse(msg.obj);
-                        if (SdkUtils.isBlank(errorMsg)) {
-                            SdkUtils.showToast(
-                                    GaltazoLoginActivity.this,
-                                    getString(R.string.galtazo_sdk_request_fail));
-                        } else {
-                            SdkUtils.showToast(GaltazoLoginActivity.this,
-                                    errorMsg);
-                        }
+                        showFailure(msg.obj, getString(R.string.galtazo_sdk_request_fail));
                         break;
                     // Same expired-session exit as for the order creation reply.
                     case 3:
-                        dismissProgressDialog();
-                        Toast.makeText(GaltazoLoginActivity.this, "交易已过期,请重新登录", Toast.LENGTH_LONG).show();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("isAgainLogin", true);
-                        GaltazoLoginActivity.this.setResult(1111,
-                                resultIntent);
-                        finish();
+                        finishForNewLogin();
                         break;
                 }
 
@@ -518,6 +445,58 @@
     }
 
     /**
+     * Starts the user query (211). The wallet identifiers are read from tradeEntity, so the
+     * preceding step must have stored them there.
+     */
+    private void startUserQuery() {
+        Map<String, String> statusParams = SdkUtils.createParams(this);
+        statusParams.put("merchno", tradeEntity.getMerchno());
+        statusParams.put("userno", tradeEntity.getUserno());
+        statusParams.put("mediumno", tradeEntity.getMediumno());
+        RequestThread statusThread = new RequestThread(211, statusParams, handler);
+        statusThread.start();
+    }
+
+    /**
+     * Ends a running chain after a failed request: shows the message found in the reply, or the
+     * fallback when there is none. The login screen stays open.
+     */
+    private void showFailure(Object response, String fallback) {
+        dismissProgressDialog();
+        String errorMsg = SdkUtils.parseResponse(response);
+        SdkUtils.showToast(this, SdkUtils.isBlank(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * An expired order returns result 1111 with isAgainLogin true, so the caller can tell it apart
+     * from the user cancelling in goBack, which also uses 1111 but sends no data.
+     */
+    private void finishForNewLogin() {
+        dismissProgressDialog();
+        Toast.makeText(this, "交易已过期,请重新登录", Toast.LENGTH_LONG).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isAgainLogin", true);
+        setResult(1111, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the chosen card with the order. The card carries the user name and phone taken from
+     * the user query step.
+     */
+    private void finishWithCard(CardInfo cardInfo) {
+        dismissProgressDialog();
+        cardInfo.setUsername(tradeEntity.getUserEntity().getUserName());
+        cardInfo.setKjmobile(tradeEntity.getUserEntity().getPhoneNumber());
+        Intent respIntent = new Intent();
+        respIntent.putExtra("card_entity", cardInfo);
+        respIntent.putExtra("order_entity", tradeEntity);
+        respIntent.putExtra("hasCard", true);
+        setResult(RESULT_OK, respIntent);
+        finish();
+    }
+
+    /**
      * Dismisses only a dialog that is still showing; a null or already hidden dialog is left
      * alone.
      */
@@ -596,18 +575,7 @@
                 // balance never qualifies, even when the amount is zero.
                 if (balance != 0 && balance >= fAmount) {
                     // 一张可用的默认卡用于支付
-                    dismissProgressDialog();
-                    Intent respIntent = new Intent();
-                    // The returned card carries the user name and phone taken from the user query
-                    // step.
-                    cardInfo.setUsername(tradeEntity.getUserEntity().getUserName());
-                    cardInfo.setKjmobile(tradeEntity.getUserEntity()
-                            .getPhoneNumber());
-                    respIntent.putExtra("card_entity", cardInfo);
-                    respIntent.putExtra("order_entity", tradeEntity);
-                    respIntent.putExtra("hasCard", true);
-                    setResult(RESULT_OK, respIntent);
-                    finish();
+                    finishWithCard(cardInfo);
                     return;
                 }
                 // 只检查第一张该类型的卡
@@ -620,17 +588,7 @@
                 String assetCode = cardInfo.getAsset_type_code();
                 if ("02".equals(needQuickSign)
                         && "000002".equals(assetCode)) {
-                    dismissProgressDialog();
-                    Intent respIntent = new Intent();
-                    cardInfo.setUsername(tradeEntity.getUserEntity()
-                            .getUserName());
-                    cardInfo.setKjmobile(tradeEntity.getUserEntity()
-                            .getPhoneNumber());
-                    respIntent.putExtra("card_entity", cardInfo);
-                    respIntent.putExtra("order_entity", tradeEntity);
-                    respIntent.putExtra("hasCard", true);
-                    setResult(RESULT_OK, respIntent);
-                    finish();
+                    finishWithCard(cardInfo);
                     return;
                 }
             }
@@ -639,17 +597,7 @@
                 // Third pass: any "000002" card, taken in list order, is returned.
                 String assetCode = cardInfo.getAsset_type_code();
                 if ("000002".equals(assetCode)) {
-                    dismissProgressDialog();
-                    Intent respIntent = new Intent();
-                    cardInfo.setUsername(tradeEntity.getUserEntity()
-                            .getUserName());
-                    cardInfo.setKjmobile(tradeEntity.getUserEntity()
-                            .getPhoneNumber());
-                    respIntent.putExtra("card_entity", cardInfo);
-                    respIntent.putExtra("order_entity", tradeEntity);
-                    respIntent.putExtra("hasCard", true);
-                    setResult(RESULT_OK, respIntent);
-                    finish();
+                    finishWithCard(cardInfo);
                     return;
                 }
             }
